A batch command line cannot carry an argument that contains a space. Writing `sh "/opt/my job/run.sh" 5` does not help: the quoted path is still broken at the space and the quote characters reach the child process as text.

Double quotes in a command line should group what they enclose into one argument and not be passed on. An empty pair should give an empty argument, and a doubled quote inside quotes should stand for one literal quote. A command line whose quote is never closed should be rejected before anything starts. Command lines without double quotes must behave exactly as today.

The launch is a single call, `rt.exec(commandLine)`, and the comment above it already admits the limit: the string is split on whitespace, no shell is involved, and quotes are not interpreted. That is fine for `sh run.sh 5`, but a script directory or a parameter with a space in it has no working spelling at all. Quoting is the first thing anyone would try, and it makes matters worse, because the quote characters themselves end up in the arguments.

Take `sh "/opt/my job/run.sh" 5`. Under the present call the child gets four tokens: `sh`, `"/opt/my`, `job/run.sh"` and `5`. The shell is asked to run a file whose name begins with a quote character, and the number lands in the wrong position. What the writer meant is three arguments: `sh`, `/opt/my job/run.sh` and `5`. With the splitting done before the launch, that is what goes to `rt.exec`, through its array form, which takes the arguments as already separated.

One alternative is to hand the whole string to a shell and let it do the quoting. I don't want that. It would tie the class to one platform's shell and give meaning to pipes, dollar signs and wildcards that are plain text today. Another is to let callers supply an array instead of a string. That leaves `setCommandLine` as it is, with the same trap, and every place that builds a command line would have to be changed. Teaching the existing string form about double quotes fixes the case where people meet it.

Compatibility decides how I branch. A command line with no double quote in it keeps going to `rt.exec(commandLine)` untouched, so `sh run.sh 5` gives `sh`, `run.sh`, `5` by the very same route, and an empty string fails in whatever way it fails now. Only a string that contains a double quote takes the new route. I could send everything through one splitter, but then I would have to reproduce the platform's behaviour for empty and blank strings as well, for no gain.

Outside quotes the new splitter uses space, tab, newline, carriage return and form feed as separators, the same set the standard call uses, so the unquoted part of a mixed line is cut as before. Quotes may open in the middle of a word: `name="a b"` becomes the single argument `name=a b`. That needs no extra rule, since a quote only switches the mode and does not end the argument.

The empty pair needs some care. In `sh run.sh ""` the third argument today is two quote characters; it should be an empty string. If the splitter judged an argument only by whether any characters had been collected, it would drop this one silently and shift whatever follows. So I track separately whether an argument has begun, and an opening quote counts as a beginning.

Once quotes have a meaning there must still be a way to send one literally. A backslash escape is the obvious candidate, but it clashes with paths that end in a backslash just before the closing quote, where the closing quote would be swallowed. Doubling the quote inside a quoted part avoids that: `"say ""hi"""` gives `say "hi"`, and backslashes stay ordinary characters everywhere. Single quotes are left as plain text, because an apostrophe in an argument works today and I see no reason to disturb it.

An unclosed quote has no sensible reading. For `echo "a b` the present call starts the process with `echo`, `"a` and `b`. Guessing that the quote runs to the end of the line would hide a typing mistake and might run a batch with a merged argument. I raise an `IllegalArgumentException` instead, while the arguments are being prepared, so no process exists and `bp` is not assigned. The message names the problem but does not repeat the command line, since that can hold values nobody wants in a log. I leave `setCommandLine` without a check of its own, so setting a string never starts to fail; `execute` already refuses a missing command line and is the natural place for this too.

For callers the method signatures stay put. `FbTimeMngBatchProc` extends this class, and a private static helper cannot collide with anything there. The visible difference is limited to command lines containing a double quote, so any existing one that relies on the quote characters arriving literally has to double them inside quotes; whether such a line exists still has to be checked. The comments that say quotes are not interpreted become false and need rewording, and the rule belongs in the description of `setCommandLine`.

A test should pin down the argument lists for the quoted path, `name="a b"`, the empty pair, the doubled quote and a tab between arguments. It should also show that an unclosed quote throws with `getProcess` still null on a fresh instance, and that a line without quotes reaches the child as it does now. A small child program that prints each argument on its own line is enough for this.

@@ -5,12 +5,16 @@
  * execute launches the process, starts one Accepter thread each for standard output and standard
  * error, and closes the process's standard input. It can also block until the process exits.
  * destory kills the process and drops the reference, so getProcess then returns null.
+ * Double quotes in the command line group an argument that contains whitespace. A command line
+ * with an unclosed double quote is rejected by execute before any process is started.
  */
 package vic.jft.batch;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.jplan.util.TraceLog;
 
@@ -75,7 +79,9 @@
     }
 
     /**
-     * コマンドライン設定
+     * コマンドライン設定.
+     * 空白を含む引数は二重引用符(")で囲む。囲みの中の "" は二重引用符1文字を表す。
+     * 二重引用符が閉じていない場合は、execute が IllegalArgumentException をスローする。
      * @param commandLine
      */
     public void setCommandLine(String commandLine) {
@@ -99,9 +105,14 @@
             throw new IllegalStateException(
                     "Cannot execute batch. because no command line.");
         }
-        // Runtime.exec(String) splits the command line on whitespace and does not run it through a
-        // shell, so quotes and pipes in the string are not interpreted.
-        bp = rt.exec(commandLine);
+        // Runtime.exec(String) splits the command line on whitespace, even inside double quotes,
+        // so a command line that has any is split here first. Neither way runs a shell, so pipes
+        // and single quotes in the string are not interpreted.
+        if (commandLine.indexOf('"') < 0) {
+            bp = rt.exec(commandLine);
+        } else {
+            bp = rt.exec(splitCommandLine(commandLine));
+        }
         // Both streams are read on their own threads so the child cannot stall on a full output
         // pipe while this method waits in waitFor.
         Accepter stdout = new Accepter(bp.getInputStream(), "[STDOUT] ");
@@ -122,6 +133,50 @@
     }
 
     /**
+     * 二重引用符を含むコマンドラインを引数に分割する.
+     * @param line
+     * @return
+     */
+    private static String[] splitCommandLine(String line) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder arg = new StringBuilder();
+        // Set once the current argument has begun, so that "" still yields an empty argument.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // A doubled quote inside quotes is one literal quote.
+                    arg.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                    started = true;
+                }
+            } else if (!quoted && " \t\n\r\f".indexOf(c) >= 0) {
+                // Same separators as Runtime.exec(String).
+                if (started) {
+                    args.add(arg.toString());
+                    arg.setLength(0);
+                    started = false;
+                }
+            } else {
+                arg.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException(
+                    "Cannot execute batch. because unclosed double quote in command line.");
+        }
+        if (started) {
+            args.add(arg.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * プロセス破棄.
      */
     public void destory() {
